The test base hangs forever if GameMIDlet never starts its game loop, or if the loop never stops after pauseApp. It also lets play() return a level that never finished loading, or one still stuck in a dialogue. Each of these should fail at once with a message that names the problem.

launch() polls until GameMIDlet.instance and its loop are set, sleeping 10 ms between checks, with no limit. It then calls pauseApp and an unbounded loop.join(). If the MIDlet throws during startup, or the loop ignores the pause, the whole suite blocks with no output. play() has a similar gap. It frames up to 200 times waiting for state 7, then calls runDialogues(300) and returns canvas.game whatever the state is. Say loading stalls in state 1. The loop runs out after 200 frames. runDialogues does nothing, because state 1 is neither 10 nor 7. play(0, 1) returns, and the test fails later on some unrelated position or tag assertion, which hides the cause.

I give both waits in launch() a deadline of 10 seconds. The polling loop checks the clock and throws an AssertionError if nothing has appeared. The join becomes join(10000) followed by an isAlive check. I use AssertionError rather than an exception type, so JUnit reports these as failures, the same as the checks in the test classes. I leave the callSerially latch alone: by that point the display is known to be running.

In play(), after the loading loop, a state other than 7 now throws, and the message gives the level and the state reached. After runDialogues(300), a state still equal to 10 means that pressing -5 on every frame never closed the dialogue, so that throws as well. I deliberately do not fail when the state is 7 with eventActive still set. An event can legitimately last beyond the frame budget. Other states also need to stay allowed: a test plays level 2 from exit 0 and then expects state 9, which the new checks accept because 9 is not 10.

The success path is unchanged. When loading reaches 7 within the 200 frames and the dialogues close, play() returns canvas.game exactly as before, and launch() behaves identically whenever startup is prompt. The only new outcomes are failures, which replace silent continuation or a hang.

@@ -35,10 +35,16 @@
 		}
 		GameMIDlet.instance = null;
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
-		while (GameMIDlet.instance == null || GameMIDlet.instance.loop == null) Thread.sleep(10);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (GameMIDlet.instance == null || GameMIDlet.instance.loop == null)
+		{
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("GameMIDlet did not start its game loop");
+			Thread.sleep(10);
+		}
 		Thread loop = GameMIDlet.instance.loop;
 		GameMIDlet.instance.pauseApp();
-		loop.join();
+		loop.join(10000);
+		if (loop.isAlive()) throw new AssertionError("the game loop did not stop on pauseApp");
 		canvas = GameMIDlet.instance.canvas;
 		// setCurrent shows the canvas through the emulator's event queue, and showNotify asks for a
 		// paint: wait for both, so that neither lands in a test
@@ -123,7 +129,9 @@
 		canvas.game.resetPlayerStats();
 		GameCanvas.changeState((byte) 1);
 		for (int i = 0; i < 200 && state() != 7; i++) frame();
+		if (state() != 7) throw new AssertionError("level " + level + " did not load within 200 frames, state " + state());
 		runDialogues(300);
+		if (state() == 10) throw new AssertionError("level " + level + " still shows a dialogue after 300 frames");
 		return canvas.game;
 	}
 
